The select-all box does not follow the row checkboxes. Ticking every mod by hand leaves it empty, and unticking one row after select-all leaves it ticked. The next tap on the box then does the opposite of what the user expects. It should show whether every loaded mod is checked.

Right now `checkAll` changes state only when the user taps it. `CheckAllClickListener` reads the box's new state and pushes it onto every `CMod` in `data`. The row click and checkbox click handlers flip one mod and then call `updateCheck`. `updateCheck` works out `checkSize` and updates the counter text and the delete and get buttons, but it never touches the select-all box. The box can therefore show a selection that no longer matches the rows.

Take 5 loaded mods. If the user ticks all 5 rows one at a time, the label shows "已选择:5/5" but the box stays empty. Tapping it then checks it, which only re-selects the same rows. If the user taps select-all and then unticks one row, the label shows "已选择:4/5" but the box stays ticked. The next tap on the box clears all five instead of selecting the missing one. With the change, the first case ticks the box as soon as the fifth row is checked. In the second case the box clears as soon as the row is unticked, so the next tap selects all five again.

`updateCheck` is the right place to fix this, because every path that changes the selection already goes through it. That covers row clicks, checkbox clicks, select-all itself, and `onInstallModUpdate` after a load. Adding the sync to each click handler would repeat the logic and would miss the reload path. I use the existing `setCheckButtonIsCheck`, and only when the state actually differs. `setChecked` does not fire the box's `OnClickListener`, so the rows are not rewritten in a loop.

For the edge cases, an empty `data` must leave the box cleared, so "all checked" needs at least one mod. Otherwise 0 == 0 would tick it. `checkSize` comes from `getCheckSize`, which already treats a null check flag as unchecked. After a reload that changes the list, `onInstallModUpdate` calls `updateCheck`, so the box is re-evaluated against the new size. A test should pin down three cases: all rows checked individually leaves the box ticked; one unticked leaves it cleared; an empty list leaves it cleared.

@@ -276,6 +276,9 @@
      */
     public void updateCheck() {
         int checkSize = this.getCheckSize();
+        // Keeps the select-all box in step with the rows: it is ticked only when every loaded mod
+        // is checked, and cleared as soon as one is unchecked or the list is empty.
+        this.syncCheckAll(checkSize);
         if (checkSize > 0) {
             // For example, 2 checked out of 5 loaded shows "已选择:2/5".
             checkSizeView.setText("已选择:" + checkSize + "/" + data.size());
@@ -316,6 +319,17 @@
         return checkSize;
     }
 
+    /**
+     * 同步全选框状态
+     * setChecked does not trigger CheckAllClickListener, so the rows are not rewritten here.
+     */
+    private void syncCheckAll(int checkSize) {
+        boolean allChecked = (data.size() > 0) && (checkSize == data.size());
+        if (checkAll.isChecked() != allChecked) {
+            setCheckButtonIsCheck(allChecked);
+        }
+    }
+
 
     /**
      * 删除mod
